The frame tests cover throwing only for a player facing right with a full hand. Nothing checks that a can flies the way the player faces, that an empty hand throws nothing, or that a picked-up can can be thrown again. The projectile checks also look at single slots: the turret test checks only slot 1, so a stray shot in any other slot would pass unnoticed. The tests should pin down throw direction and the can supply, and count shots across every projectile slot. That keeps changes to throwing from slipping past the suite.

The frame tests load a level, set positions directly and drive `Phone.step` with raw key masks. For throwing, only `aThrownCanKillsAnEnemyForScore` presses 0x100. It checks that the count of cans drops by one and that the enemy 40 px to the right is dying within 15 frames. At the end it loops over 20 projectile slots to show they are all free. It never looks at which way the can moves, and the player in that test faces right because level 0 starts with facing 1. A can thrown to the left has no test at all. The same is true of pressing throw with no cans, and of throwing a can just collected from the floor.

The other projectile checks rely on fixed slot numbers. `turretsShootAtThePlayerBesideThem` asserts that slot 0 is active with dx -65536 after the first update. After the second update, with the turret less than a map pixel away and level, it asserts only that slot 1 is inactive. If the turret wrongly fired and the shot went into slot 2 or beyond, that check would still pass. `anEnemyOrItsShotStartsTheDyingCountdown` checks only slot 0 after the hit. Both tests would be sharper if they asserted on the whole set of slots.

So I want two small counting helpers next to `withBot`. The first counts slots whose `active` is non-zero. The second counts active slots moving with a given `dx`. Both loop over `game.projectiles.length` and not a hard-coded 20, so they stay right if the slot count changes. I do not give the projectiles a type name in the helpers. The enemies are typed `Sprite` and use `velocityX`, while projectiles expose `dx`, so they are probably a different class. Indexing the array from `GameScreen` avoids guessing that type.

The direction case is a new test. It clears the enemies first so that no turret shot shares the slots. A turret fires at dx -65536, the same speed as a can thrown left, and would spoil a count by direction. It sets `player.cans` to 2 so the test does not rest on the value of `Player2.START_CANS`. Two frames of mask 4 turn the player to facing 0. A throw then leaves exactly one slot moving at -65536 and none at 65536, with one can left. Ten frames of mask 0x20 turn the player back to facing 1, and a second throw leaves exactly one slot moving at 65536 with no cans left. The figure of 65536 comes from the file's own statements: the can leaves at 4 px a frame, and a shift by 14 makes 4 px 65536, the same dx the turret test uses for a left shot.

Between the two throws I keep the player moving for ten frames, not one. That keeps the presses apart in case throwing has a cooldown, which is quite possible in a game like this. The walk-left check elsewhere shows the player reaching the left wall at x 13 from the start within 40 frames. So the start is probably close enough to that wall that the first can may be gone by the second throw. For that reason I assert no count of left-moving cans after the second throw, only the right-moving one. The ten frames of walking right are 20 px of open floor from near the start, well short of the wall at column 22.

The empty-hand case is a second new test. With `cans` set to 0 and no enemies, a throw press must leave every slot free and `cans` at 0, not at -1. Then the test reuses a fact the pickup test already relies on: 16 frames to the right from the start reach the soda can at cell (7, 11) and add one can. After that walk the player holds one can and faces right. A fresh press of 0x100 releases the right key and presses throw, which leaves one slot moving at 65536 and the hand empty again. This ties the supply to the pickup and shows that a refilled hand throws normally.

In the existing throw test I add two assertions right after the throw: one slot in use, and one moving at 65536. Today the test shows a can was spent and, 15 frames later, that the enemy is dying. With these lines it also shows that the spent can really went into one slot and flew right, not some other way that happened to overlap the enemy.

In the turret test, after the first update I add that exactly one slot is in use. After the second update I keep the slot 1 check and also assert that the count is still 1. For example, today a second shot put into slot 2 would leave `projectiles[1].active` at 0 and pass. With the count it gives 2 and fails. `turret.update` is called directly and not through `Phone.step`, so the first shot is probably not moved or expired between the two calls, and a count of exactly 1 is safe.

In the dying test I add, next to the slot 0 check, that no slot is active after the hit. The shot came from `fireProjectile` on a freshly loaded level with the enemies cleared, so it was the only projectile. A count of 0 pins down that the hit removed it and that nothing else was spawned in its place.

The header comment lists the key masks and the shifts used for positions. I extend it with one sentence saying that projectiles are counted across all slots and by their dx of 65536 either way, which is 4 px a frame. That way the helpers and the numbers in the new tests read against the same explanation.

None of this weakens an existing assertion. The slot 0 and slot 1 checks and the final loop in the kill test all stay. The new assertions are stricter forms beside them. The end-to-end tests and `withBot` are untouched.

Some edge cases are left to probability. If a can thrown left bounced off the wall and came back at +65536, the count of right-moving cans after the second throw would be 2. Nothing in the file suggests cans bounce, so I accept that. The `facing` checks assume walking sets the facing, which the level start values of 0 and 1 make likely. Setting `cans` directly assumes a plain writable field, like the `x`, `y` and `timer` fields the tests already assign.

@@ -3,7 +3,8 @@
  * into the Phone before it starts and watch the game thread reach its messages. The frame tests
  * load a level with Phone.loadLevel and run Phone.step on the test thread with raw key masks: 4
  * left, 0x20 right, 2 up, 0x40 down, 0x100 throw. Positions are set directly and checked in map
- * pixels (shift by 14) or in cells (shift by 17).
+ * pixels (shift by 14) or in cells (shift by 17). Projectiles are counted across all their slots,
+ * and by their dx: 65536 either way is 4 px a frame.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +31,24 @@
         phone.game = bot;
         phone.midlet.game = bot;
         return phone;
+    }
+
+    /** The number of projectile slots in use. */
+    static int activeProjectiles(GameScreen game) {
+        int count = 0;
+        for (int i = 0; i < game.projectiles.length; i++) {
+            if (game.projectiles[i].active != 0) count++;
+        }
+        return count;
+    }
+
+    /** The number of projectile slots in use that move by dx each frame. */
+    static int movingProjectiles(GameScreen game, int dx) {
+        int count = 0;
+        for (int i = 0; i < game.projectiles.length; i++) {
+            if (game.projectiles[i].active != 0 && game.projectiles[i].dx == dx) count++;
+        }
+        return count;
     }
 
     @Test
@@ -205,12 +224,61 @@
         enemy.velocityX = 0;
         phone.step(0x100);
         assertEquals(Player2.START_CANS - 1, game.player.cans);
+        assertEquals(1, activeProjectiles(game));
+        assertEquals(1, movingProjectiles(game, 65536));
         phone.step(0, 15);
         assertTrue(enemy.dying != 0);
         assertEquals(Collisions.ENEMY_SCORE, game.score);
         // The hit deactivates the can, so every slot is free again.
         for (int i = 0; i < 20; i++) assertEquals(0, game.projectiles[i].active);
         assertEquals(0, game.player.dying);
+    }
+
+    @Test
+    public void aCanIsThrownTheWayThePlayerFaces() {
+        Phone phone = new Phone(false);
+        phone.loadLevel(0);
+        GameScreen game = phone.game;
+        Player2 player = game.player;
+        // No enemies, so no turret shot shares the slots with the player's cans.
+        game.clearEnemies();
+        player.cans = 2;
+        // Two frames to the left turn the player (facing 0); the can then leaves at 4 px a frame
+        // to the left.
+        phone.step(4, 2);
+        assertEquals(0, player.facing);
+        phone.step(0x100);
+        assertEquals(1, player.cans);
+        assertEquals(1, movingProjectiles(game, -65536));
+        assertEquals(0, movingProjectiles(game, 65536));
+        // Ten frames to the right turn the player back (facing 1), and the next can goes right.
+        phone.step(0x20, 10);
+        assertEquals(1, player.facing);
+        phone.step(0x100);
+        assertEquals(0, player.cans);
+        assertEquals(1, movingProjectiles(game, 65536));
+    }
+
+    @Test
+    public void anEmptyHandThrowsNothingUntilACanIsPickedUp() {
+        Phone phone = new Phone(false);
+        phone.loadLevel(0);
+        GameScreen game = phone.game;
+        Player2 player = game.player;
+        game.clearEnemies();
+        // With no cans the throw key does nothing and the count does not go below 0.
+        player.cans = 0;
+        phone.step(0x100);
+        assertEquals(0, player.cans);
+        assertEquals(0, activeProjectiles(game));
+        // The soda can at cell (7, 11) is reached in 16 frames to the right; it fills the hand,
+        // and the next press throws it to the right.
+        phone.step(0x20, 16);
+        assertEquals(1, player.cans);
+        phone.step(0x100);
+        assertEquals(0, player.cans);
+        assertEquals(1, activeProjectiles(game));
+        assertEquals(1, movingProjectiles(game, 65536));
     }
 
     @Test
@@ -261,6 +329,7 @@
         for (int i = 0; i < 10 && player.dying == 0; i++) phone.step(0);
         assertEquals(1, player.dying);
         assertEquals(0, game.projectiles[0].active);
+        assertEquals(0, activeProjectiles(game));
         assertEquals(Player2.DYING_FRAMES, player.dyingTimer);
         int x = player.deathX;
         // An enemy touching the dying player does not restart the death: deathX is kept and the
@@ -297,12 +366,15 @@
         turret.update(game.levelData, player, game);
         assertEquals(1, game.projectiles[0].active);
         assertEquals(-65536, game.projectiles[0].dx);
+        assertEquals(1, activeProjectiles(game));
         // less than a map pixel to the left and level: no direction to shoot in
         turret.x = player.x + 8000;
         turret.y = player.y;
         turret.timer = 0;
         turret.update(game.levelData, player, game);
         assertEquals(0, game.projectiles[1].active);
+        // no second shot in any other slot either
+        assertEquals(1, activeProjectiles(game));
     }
 
     @Test
